When a new search keyword comes back with no results, or with a failure status, the previous keyword's rows and page counters stay in the list. Paging and error handling then act on stale rows. A first-page answer without results should leave the list empty.

In handleResponse, a first-page answer with results replaces the adapter rows through setData. The two branches without results never touch the adapter or the page counters. If the status is 1 and getTotal_pages() is 0, the code only shows the empty frame. If the status is not 1, the code checks mAdapter.isEmpty(). When rows from an earlier search are present, it treats the failure as the end of the results and shows the no-more footer. So after setKeyword switches to a keyword with nothing to show, the adapter still holds the old game rows. mCurrentPage and mTotalPages also keep the old values.

Here is an example. Searching "War" fills 10 rows with mCurrentPage 1. setKeyword("Zzz") then gets status 1 with total pages 0. Today the empty frame shows, but the adapter still has the 10 "War" rows. onPullUpToRefresh sees a count of 10 or more and calls loadPage(2) for "Zzz". A later network error takes the footer-error path instead of giving the frame a retry action, because the adapter is not empty. The same happens when "Zzz" gets a failure status: the old rows stay and the no-more footer shows. With the fix, both cases empty the adapter and reset both counters to 0 whenever page is 1. Pull-up then finds an empty adapter and only completes the refresh. The failure case also shows the empty view with its reload listener.

The fix mirrors the success path, where page 1 means a fresh start. I clear with setData and a new empty ArrayList rather than passing the response's data list, which may well be null when there are no pages. That needs the ArrayList import. Answers for later pages keep their current behaviour, so a failure on page 3 still shows the no-more footer over the rows already loaded. One intended difference is that a pull-down on page 1 that returns a failure status now empties the list instead of keeping the old rows. This matches the rule that page 1 replaces everything.

A test should search for a keyword with results, then call setKeyword with a keyword whose response has zero total pages. It should assert that the adapter is empty and that pull-up does not post a request. A second case should give the same result for a failure status.

@@ -48,6 +48,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView2;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -336,15 +337,27 @@
 								mListView.setFooterShowNoMore();
 							}
 						} else {
+							// A first page without results drops the previous keyword's rows and
+							// page counters, so they can be neither shown nor paged further.
+							if (page == 1) {
+								mAdapter.setData(new ArrayList<GameNewList>());
+								mCurrentPage = 0;
+								mTotalPages = 0;
+							}
 							Logout.log(getLogTag(), R.string.game_no);
 							mFrameView.setEmptyInfo(R.string.game_no);
 							mFrameView.setEmptyShown(true);
 						}
 					} else {
-						// On a failure status with nothing shown, the empty view appears and a tap
-						// reloads page 1. With rows already shown, it is treated as the end of the
-						// results.
-						if (mAdapter == null || mAdapter.isEmpty()) {
+						// On a failure status for page 1 or with nothing shown, old rows are
+						// dropped, the empty view appears and a tap reloads page 1. With rows of a
+						// later page already shown, it is treated as the end of the results.
+						if (page == 1 || mAdapter == null || mAdapter.isEmpty()) {
+							if (page == 1 && mAdapter != null) {
+								mAdapter.setData(new ArrayList<GameNewList>());
+								mCurrentPage = 0;
+								mTotalPages = 0;
+							}
 							Logout.log(getLogTag(), R.string.game_no);
 							mFrameView.setEmptyInfo(R.string.game_no);
 							mFrameView.setEmptyShown(true);
